In the merchant-wise allotted report, an outlet with no counters allotted shows its heading with nothing underneath, which looks like a row that failed to load. Such an outlet should say "No counters allotted" under its heading, and tapping that text should open nothing.

Binding clears a row's content container and attaches one inflated child per LeaseManagment entry. The only thing that ever puts something under an outlet's heading is the `holder.content.addView(view)` call for each entry. When an outlet's list is empty that call never happens, the container stays empty, and the method simply ends. Someone reading the report cannot tell an outlet with nothing allotted from one whose entries went missing.

I want the check to sit after the entries are attached and to ask the container itself, through `getChildCount()`, whether anything landed there. Testing the list beforehand would also work, but the container is what the user sees, and it starts each bind cleared, so a count of zero means exactly that no entry was attached. For the notice I reuse `row_layout_lease_managment` and its `name` view, so it should line up with the entries of other outlets and needs no new layout. Hiding empty outlets is the other option, but that drops information from a report whose rows are outlets.

Take an outlet with an empty list: today the container ends the bind with zero children; afterwards it holds one, reading "No counters allotted". An outlet with two entries ends with two children both before and after, since the count is 2 and the notice is skipped. The notice gets no click listener, because there is no id or counter to hand to the details screen. Recycling needs no extra handling: the notice is an ordinary child of the container, so the next bind clears it along with everything else.

The activity builds this adapter from its list and itself, and that call is unaffected. The class comment describes what binding puts in the container, so it has to mention the notice too. A test should bind an empty outlet and check for the single notice without a click listener, then rebind the same holder to an outlet with entries and check that only those entries remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MerchantAllotedReport outlet and, inside it, one tappable child view for each
  * LeaseManagment entry in that outlet's list. Binding clears the row's content container and
- * inflates a fresh child for each entry, so the children always match the current item. Tapping a
+ * inflates a fresh child for each entry, so the children always match the current item. An outlet
+ * with no entries gets one child with a short notice, which opens nothing. Tapping an entry's
  * child opens the allotted-details screen from the stored activity, passing that entry's id and
  * counter. add and remove change the caller's list in place and notify RecyclerView.
  */
@@ -93,6 +94,22 @@
 
         }
 
+        // Nothing was attached above, so the outlet has no entries; say so rather than leave the
+        // heading with an empty space under it.
+        if(holder.content.getChildCount()==0)
+        {
+            addEmptyNotice(holder.content);
+        }
+
+    }
+
+    // Uses the entry layout so the notice lines up with the entries of other outlets. It gets no
+    // click listener, because there is no entry whose details could be opened.
+    private void addEmptyNotice(LinearLayout content) {
+        View view= LayoutInflater.from(content.getContext()).inflate(R.layout.row_layout_lease_managment,content,false);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText("No counters allotted");
+        content.addView(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
